On the box EPC details screen, un-uploaded labels can only be deleted one at a time, each with its own long press, confirmation and loading pause. Clearing several mis-scanned labels from a case is slow. Let the operator tap un-uploaded rows to mark them, then long-press to delete all marked labels after one confirmation, with case and order quantities lowered by the number removed, all saved together. Going back with rows marked should first drop the marks. With nothing marked, long press keeps its find/delete choice. If the case's order can't be found, deleting should update only the case.

The need comes from how deletion is tied to a single row. The long press on an un-uploaded row opens a dialog for that row's EPC, and its 删除 button starts the loading indicator with a delay argument of 200 and then calls resetCaseData for that one position. That method takes exactly one off each quantity and deletes exactly one UID. Nothing on the screen can refer to more than one label, so a case with several wrong scans costs the full round for each of them.

Take a case with Qty 10 and OperQty 10 from which three labels have to go. Today that is three long presses, three dialogs and three separate transactions, with the case saved as 9, then 8, then 7. An operator who is interrupted after the second leaves the case at 8 with one wrong label still in it. What I want is three taps, one long press and one confirmation, after which the case is saved once with 7 and 7, and all three UIDs go in the same transaction.

For marking, a plain tap is the natural gesture, because the un-uploaded branch sets only a long-click listener on the row and no click listener. I keep the marks in a list of adapter items on the fragment rather than in the row views. Rows are recycled, so a mark stored on a view could turn up against another EPC after scrolling. With the state held by item, onBindView simply asks whether its own item is in the list.

Showing the mark needs some care, since I don't want to depend on a background the row layout may or may not define. Painting the row would mean knowing what to restore afterwards. Putting a √ where the running number normally stands avoids that: the item at position 0 shows "1" when unmarked and "√" when marked, and the column should not need more width. Toggling a mark redraws the list through notifyDataSetChanged, the same call the deletion code already relies on.

There is a trap in the long-click listener. It returns false, which tells Android the long press was not consumed, so the view may still deliver a click when the finger lifts. That is harmless while rows have no click listener, but once a tap toggles a mark, a long press could also mark the row underneath the dialog. The listener therefore has to return true. The dialog is raised in the same way as before, and the stray click is suppressed.

While anything is marked, a long press on any un-uploaded row should act on the marked set, even if the pressed row is not part of it. The alternative is to show the single-row dialog for unmarked rows, but then two deletion targets would be in play at once and the operator would have to remember which one the dialog means. Stating the count in the message makes the target plain: with three marks it reads 已选中 3 个标签，是否删除？. With no marks the handler falls through to the existing find/delete dialog.

The order of the batch dialog's buttons deserves a thought. In the single-row dialog, 删除 sits on the cancel callback, because the affirm side is taken by 找货. For the batch I put 删除 on the affirm callback and 取消选择 on the cancel one. I don't know whether Config.showDiaLog routes any other kind of dismissal to the cancel callback, and with a whole set of labels at stake I would rather that callback only drop the marks. The cost is a different button position, which the differing labels should make clear.

The set to delete is copied when the dialog is raised, not when the delayed Runnable finally runs. The count in the message and the UIDs that go are then the same by construction, even if a tap somehow reaches a row during the delay. The single-row path passes a one-element list into the same deletion method, so both paths share one set of arithmetic and its result for one label is still minus one.

The deletion code also holds two nearly identical branches, one for a case with an order id and one without. Generalising both to a count would duplicate the loop and the subtraction, so I fold them together: look up the order if there is an id, lower it if found, always lower the case, and run the writes in one execute call. The write order stays the same, with the order first, then the case, then the UIDs.

That folding also settles a gap in the first branch. When the case has an order id but getLabelOutOrderById returns null, the present code skips the order's arithmetic but still passes that null to updateLabelOutOrder inside the transaction. Whether that call tolerates null would have to be checked; at best it does nothing useful, at worst it stops the deletion. In the new method the order write is conditional on the order being there. For such a case with Qty 10, deleting one label now writes only the case at 9 and removes the UID.

Dropping the rows afterwards is where positions get awkward. The current code calls removeItem with the position captured at bind time, which works for one row because the list is redrawn straight after. For a batch, removing position 2 moves the row at 5 to 4, so I would have to sort and remove from the end. Calling initData instead reads the remaining UIDs again, and that method already clears the adapter before filling it. It costs one query per deletion, which I accept. It does rely on findLabelOutUidByCaseId leaving out what deleteLabelOutUid just removed, which is very probably so, but worth confirming.

Reloading creates fresh item objects, so any mark still held would point at an item no longer in the list. Clearing the marks inside initData deals with that in one place, including when the view is created again. Uploaded rows must stay out of all this, so the else branch clears the click listener next to the long-click one. Without that, a recycled view could keep the previous row's listener and mark a label that is not even shown on it.

Back needs a rule as well. Leaving at once with rows marked would throw the marks away along with the screen, and many list screens treat back as the way out of selecting. So onBack first clears the marks and stays; the next back closes the screen and restarts the parent's scanner as now. Both parent screens open this one by passing themselves and the case, and neither has to change, because the extra step exists only while something is marked.

A test should pin down the quantities first: a case and order at 10 and 10, three rows marked, both at 7 and 7 afterwards, with three UIDs gone and the rest renumbered from 1. I would add a case with no order id, one whose order is missing, and a single long-press deletion that still lowers by one. On the interaction side, tapping twice should leave a row unmarked, 取消选择 should delete nothing, an uploaded row should ignore taps, and back should need a second press only when marks exist.

@@ -2,10 +2,12 @@
  * Shows every LabelOutUid recorded in one packing case as a one-column list, with each row giving
  * a running number, the EPC, its upload state and its error flag. onCreateView binds the views,
  * builds the adapter in init and then fills it in initData from labelBusiness, so init must run
- * first. A long press on an un-uploaded row offers either searching for the EPC or deleting it.
- * Deleting lowers the quantities of the case and of its order, if it has one, removes the UID and
- * drops the row. Leaving by the back button or the back key closes the screen and restarts the
- * scanner in whichever parent fragment created it.
+ * first. A tap on an un-uploaded row marks or unmarks it. A long press on such a row offers either
+ * searching for its EPC or deleting it or, while rows are marked, deleting all marked UIDs at once.
+ * Deleting lowers the quantities of the case and of its order, if one is found, by the number of
+ * UIDs removed and reloads the list. The back button and the back key first drop the marks, if
+ * there are any; otherwise they close the screen and restart the scanner in whichever parent
+ * fragment created it.
  */
 package com.pelsatra.app.label.box;
 
@@ -39,6 +41,8 @@
 import com.pelsatra.persistence.entity.LabelOutOrder;
 import com.pelsatra.persistence.entity.LabelOutUid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,7 +59,15 @@
     private GridRecyclerView labelInboundEpcDetailsListView;
     private BaseRecyclerAdapter labelInboundEpcDetailsListAdapter;
     /**
-     * Case whose UIDs are listed; resetCaseData lowers its quantities in memory before saving it.
+     * Shown in place of the running number on a marked row.
+     */
+    private static final String SELECTED_MARK = "√";
+    /**
+     * Rows marked for deletion, in the order they were tapped; only un-uploaded rows get in.
+     */
+    private final List<LabelBoxEpcDetailsItem> selectedItems = new ArrayList<>();
+    /**
+     * Case whose UIDs are listed; deleteUids lowers its quantities in memory before saving it.
      */
     private LabelOutCase mLabelOutCase;
     /**
@@ -103,6 +115,8 @@
         // The adapter is cleared before loading, so repeated calls do not duplicate rows; each UID
         // of the case becomes one item, in the order findLabelOutUidByCaseId returns.
         labelInboundEpcDetailsListAdapter.clear();
+        // The marks refer to the items just dropped, so they go with them.
+        selectedItems.clear();
         List<LabelOutUid> list = BaseAppActivity.labelBusiness.findLabelOutUidByCaseId(mLabelOutCase.getId());
         for (LabelOutUid labelOutUid : list) {
             labelInboundEpcDetailsListAdapter.addItem(new LabelBoxEpcDetailsItem(labelOutUid));
@@ -130,19 +144,31 @@
             TextView label_inbound_epc_details_item_stats = root.findViewById(R.id.label_inbound_epc_details_item_stats);
             TextView label_inbound_epc_details_item_is_error = root.findViewById(R.id.label_inbound_epc_details_item_is_error);
 
-            // Row numbers start at 1, so the item at position 0 shows "1".
-            label_inbound_epc_details_item_line.setText(String.valueOf(position + 1));
+            // Row numbers start at 1, so the item at position 0 shows "1"; a marked row shows
+            // SELECTED_MARK instead.
+            label_inbound_epc_details_item_line.setText(selectedItems.contains(this) ? SELECTED_MARK : String.valueOf(position + 1));
             label_inbound_epc_details_item_epc.setText(String.valueOf(labelOutUid.getEpc()));
-            // Only UIDs whose IsUpload compares equal to "0" are shown in red and can be
-            // long-pressed; the else branch clears the listener, so an uploaded row never offers
-            // delete.
+            // Only UIDs whose IsUpload compares equal to "0" are shown in red and can be marked
+            // or long-pressed; the else branch clears both listeners, so an uploaded row never
+            // offers delete.
             if (BaseAppActivity.isStrCompare(labelOutUid.getIsUpload(), "0")) {
                 label_inbound_epc_details_item_stats.setText(getString(R.string.label_box_epc_details_text_1));
                 label_inbound_epc_details_item_stats.setTextColor(getResources().getColor(R.color.red));
                 //新建
+                label_inbound_epc_details_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelected(LabelBoxEpcDetailsItem.this);
+                    }
+                });
                 label_inbound_epc_details_item.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // While rows are marked, the long press is about them and not this row.
+                        if (!selectedItems.isEmpty()) {
+                            showDeleteSelectedDialog();
+                            return true;
+                        }
                         // The dialog's affirm button is labelled 找货 and opens a FindEpcFragment
                         // for this EPC; its cancel button, 删除, deletes the UID under the loading
                         // indicator.
@@ -160,18 +186,20 @@
                                 showLoadingIndicatorlong(new Runnable() {
                                     @Override
                                     public void run() {
-                                        resetCaseData(position);
+                                        deleteUids(Collections.singletonList(labelOutUid));
                                     }
                                 }, 200, getString(R.string.default_load_delete));
                             }
                         });
-                        // Returning false reports the long press as not consumed.
-                        return false;
+                        // The long press is consumed, so it does not also count as a tap that
+                        // would mark the row.
+                        return true;
                     }
                 });
             } else {
                 label_inbound_epc_details_item_stats.setText(getString(R.string.default_order_status_upload));
                 label_inbound_epc_details_item_stats.setTextColor(getResources().getColor(R.color.black));
+                label_inbound_epc_details_item.setOnClickListener(null);
                 label_inbound_epc_details_item.setOnLongClickListener(null);
             }
 
@@ -187,68 +215,96 @@
 
         }
 
-        /**
-         * Deletes this row's UID and takes one off each quantity it counted in: the case's Qty and
-         * OperQty, and the order's as well when the case has an order id. Example: a case with Qty
-         * 10 and OperQty 10 is saved with 9 and 9. The position used is the one captured when the
-         * row was bound.
-         */
-        private void resetCaseData(final int position) {
-            if (mLabelOutCase.getLabelOutOrderId() != null && !mLabelOutCase.getLabelOutOrderId().isEmpty()) {
-                final LabelOutOrder labelOutOrder = BaseAppActivity.labelBusiness.getLabelOutOrderById(mLabelOutCase.getLabelOutOrderId());
-                if (labelOutOrder != null) {
-                    // The order's counts change only when the order is found; otherwise
-                    // labelOutOrder stays null.
-                    labelOutOrder.setOperQty(labelOutOrder.getOperQty() - 1);
-                    labelOutOrder.setQty(labelOutOrder.getQty() - 1);
-                    labelOutOrder.markUpdated();
-                }
-                mLabelOutCase.setOperQty(mLabelOutCase.getOperQty() - 1);
-                mLabelOutCase.setQty(mLabelOutCase.getQty() - 1);
-                mLabelOutCase.markUpdated();
-                // The order and case updates and the UID delete run at once, together in one
-                // transaction and in this order.
-                BaseAppActivity.labelBusiness.execute(new Runnable() {
+        @Override
+        public void onViewAttachedToWindow(BaseRecyclerAdapter.BaseViewHolder holder, View root) {
+
+        }
+    }
+
+    private void toggleSelected(LabelBoxEpcDetailsItem item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        labelInboundEpcDetailsListAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelected() {
+        selectedItems.clear();
+        labelInboundEpcDetailsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for all marked rows. The UIDs are copied before the dialog opens, so exactly the
+     * number named in the message is deleted.
+     */
+    private void showDeleteSelectedDialog() {
+        final List<LabelOutUid> labelOutUids = new ArrayList<>();
+        for (LabelBoxEpcDetailsItem item : selectedItems) {
+            labelOutUids.add(item.labelOutUid);
+        }
+        Config.showDiaLog(getActivity(), "已选中 " + labelOutUids.size() + " 个标签，是否删除？", "删除", "取消选择", new Config.DiaLogCallback() {
+            @Override
+            public void onDiaLogAffirm(AlertDialog alertDialog) {
+                alertDialog.dismiss();
+                showLoadingIndicatorlong(new Runnable() {
                     @Override
                     public void run() {
-                        BaseAppActivity.labelBusiness.updateLabelOutOrder(labelOutOrder);
-                        BaseAppActivity.labelBusiness.updateLabelOutCase(mLabelOutCase);
-                        BaseAppActivity.labelBusiness.deleteLabelOutUid(labelOutUid);
+                        deleteUids(labelOutUids);
                     }
-                });
-            } else {
-                // With a null or empty order id, only the case is updated before the UID is
-                // deleted.
-                mLabelOutCase.setOperQty(mLabelOutCase.getOperQty() - 1);
-                mLabelOutCase.setQty(mLabelOutCase.getQty() - 1);
-                mLabelOutCase.markUpdated();
-
-                BaseAppActivity.labelBusiness.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseAppActivity.labelBusiness.updateLabelOutCase(mLabelOutCase);
-                        BaseAppActivity.labelBusiness.deleteLabelOutUid(labelOutUid);
-                    }
-                });
-
-
-            }
-            // The row is removed from the adapter after the database work has finished.
-            labelInboundEpcDetailsListAdapter.removeItem(position);
-            // notifyDataSetChanged refreshes the whole list so the remaining rows are renumbered
-            // after the removal; hideLoadingIndicator closes the indicator opened from the dialog.
-            labelInboundEpcDetailsListAdapter.notifyDataSetChanged();
-            hideLoadingIndicator();
-        }
-
-
-        @Override
-        public void onViewAttachedToWindow(BaseRecyclerAdapter.BaseViewHolder holder, View root) {
-
-        }
+                }, 200, getString(R.string.default_load_delete));
+            }
+
+            @Override
+            public void onDiaLogCancel(AlertDialog alertDialog) {
+                alertDialog.dismiss();
+                clearSelected();
+            }
+        });
+    }
+
+    /**
+     * Deletes the given UIDs and takes their number off the Qty and OperQty of the case, and of its
+     * order when one is found. Example: deleting 3 UIDs from a case with Qty 10 and OperQty 10
+     * saves it with 7 and 7.
+     */
+    private void deleteUids(final List<LabelOutUid> labelOutUids) {
+        final int count = labelOutUids.size();
+        final String orderId = mLabelOutCase.getLabelOutOrderId();
+        final LabelOutOrder labelOutOrder = orderId == null || orderId.isEmpty()
+                ? null : BaseAppActivity.labelBusiness.getLabelOutOrderById(orderId);
+        if (labelOutOrder != null) {
+            labelOutOrder.setOperQty(labelOutOrder.getOperQty() - count);
+            labelOutOrder.setQty(labelOutOrder.getQty() - count);
+            labelOutOrder.markUpdated();
+        }
+        mLabelOutCase.setOperQty(mLabelOutCase.getOperQty() - count);
+        mLabelOutCase.setQty(mLabelOutCase.getQty() - count);
+        mLabelOutCase.markUpdated();
+        // The updates and all UID deletes run together in one transaction and in this order.
+        BaseAppActivity.labelBusiness.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (labelOutOrder != null) {
+                    BaseAppActivity.labelBusiness.updateLabelOutOrder(labelOutOrder);
+                }
+                BaseAppActivity.labelBusiness.updateLabelOutCase(mLabelOutCase);
+                for (LabelOutUid labelOutUid : labelOutUids) {
+                    BaseAppActivity.labelBusiness.deleteLabelOutUid(labelOutUid);
+                }
+            }
+        });
+        // Reloading drops the deleted rows and the marks; the redraw renumbers what remains.
+        initData();
+        labelInboundEpcDetailsListAdapter.notifyDataSetChanged();
+        hideLoadingIndicator();
     }
 
     private void onBack() {
+        // With rows marked, going back only drops the marks and the screen stays open.
+        if (!selectedItems.isEmpty()) {
+            clearSelected();
+            return;
+        }
         // The screen is closed first, and the parent's scanner is then restarted through
         // initScanPresenter.
         getActivity().onBackPressed();
